In the item picker, a selectable row is acted on at the first update after it is touched: the request goes out and the window closes. Its description, which the window draws beside the list, is gone before anyone can read it, and a mistaken touch cannot be taken back.

Touching a selectable row should first show its description and keep it up. Touching that same row again should choose it. Touching another row moves the preview there, and refilling the lists drops it. A selectable row need not stay hovered in its list. Rows that cannot be selected behave as now.

The problem is in how two parts of this window share one value. onUpdate reads the current list's hover index, and if it is anything other than -1 and the row is selectable, it calls onItemChosen straight away. paintOverlay reads the same hover index to decide whose description to draw. So the condition that makes the description appear is also the condition that ends the window, because onItemChosen sends the request and asks to close, as the class comment says.

In practice the description is only useful for rows whose selectable flag is false, which are the rows the player can do nothing with. For a row that can be chosen, the tips are on screen for about as long as it takes the next update to run. The player commits an item without having read what it is, and a slip of the finger sends a request just as surely as a deliberate touch does.

What I want is a two-step pick: the first touch on a selectable row shows its description, and the second touch on the same row confirms it. The class already has a natural place for the state in between. pendingIndex is a field that starts at -1, and its comment says that onReset and TabChangeListener both put it back to -1. Nothing in onUpdate or paintOverlay uses it today. If I store the previewed row there, a tab change already cancels the preview, without any work in the listener.

The hover index alone cannot carry both steps. Once it holds 2, another touch on row 2 sets it to 2 again, and onUpdate has no way to see that anything happened. So for a selectable row I consume the value: onUpdate reads it, sets the list's hover index back to -1, and passes the row and index on to onRowTapped. Any later value other than -1 then stands for a fresh report from the list.

An alternative is to drive the confirmation from onChildTouch, where the event types arrive. I decide against that, because the choice already happens in the update pass, and I would have to rely on what each event type number means and on whether the list takes the touch before the window does. A separate confirm button is another option, but it needs a label, artwork and a handler, and the player would have to learn a new control where a repeated touch is enough.

There is one hazard in consuming the hover index. The list may report the same row several times during a single press, for instance while the finger is still down. If it does, clearing the index and seeing it come back would look like a second touch and would choose the row at once, which is the present fault again. I therefore add a flag, pendingArmed, which is false when a preview starts and becomes true only when an update finds the hover index at -1. A repeat that arrives before such an idle update is cleared and otherwise ignored.

That gate covers a list that sets the index on every update while pressed. It does not cover one that sets it only now and then during a drag, with idle updates in between. How AList reports a long press still has to be checked on a device. I prefer this to a time threshold, because any number of milliseconds I picked would be a guess, and the idle update is something the window can observe for itself.

Take a list where row 2 is selectable and nothing is previewed. Under the present lines, a touch makes the hover index 2, the next update finds the row selectable, and onItemChosen runs. Under the new lines, that update sets pendingIndex to 2, pendingArmed to false and the hover index to -1, and paintOverlay draws row 2's description. The following update sees -1 and arms the preview. A second touch brings the hover index back to 2, it matches pendingIndex, and onItemChosen runs once.

Now take a player who touches row 2, reads it, and touches row 0 instead, also selectable. Today row 0 is never reached, because row 2 is already committed. With the new lines, index 0 differs from pendingIndex 2, so the preview moves to row 0 and has to be armed again. Touching row 2 after that starts a new preview of row 2, so alternating between two rows never chooses either of them.

Rows that cannot be selected should keep what they have now, which is a hover index that stays put and a description that stays up. I leave their hover index alone in onUpdate and only set pendingIndex to -1, so an earlier preview does not linger underneath. For painting this means the hovered row wins and the pending row is the fallback, and getPreviewIndex expresses exactly that order.

Refilling the lists needs care too. PushHandle1600 calls fillLists with the backpack and body equipment from a message, and that could arrive while a preview is up. An index kept across a refill would point at a different item, and the next touch could confirm something the player never looked at. So fillLists drops the preview before it does anything else. As a further safeguard for painting, getPreviewIndex returns -1 when pendingIndex is not below the number of rows, since tabLists is public and other code could change a list directly.

On confirmation I put pendingIndex back to -1 and pendingArmed back to false before calling onItemChosen, and the hover index is already -1 by then. That order matters because closing the window may run onReset, and it also means that a window which takes a few updates to disappear does not choose the same row again. Today the hover index is left as it is, so nothing in onUpdate itself prevents a repeat. onReset clears the new flag together with pendingIndex, so the two fields always start out together.

The drawing itself stays the same: the same offsets of 300 + 71, 366 and 30, the same parseRich arguments, and the same split on equipData being null. I move it into drawPreview so that paintOverlay only decides which row to show. I keep the two branches apart rather than folding them into one array, because that would assume the type of descriptionLines. One visible effect to check is the selection image: it is probably drawn from the hover index, so a previewed row may lose its highlight while its description stays up. The class comment and the remark beside the hover reset in fillLists both describe the single-touch behaviour, so they have to change as well.

A test should drive onUpdate with set hover indexes. One report of a selectable row must leave the window open with that row previewed, and two reports with no idle update between them must do the same. A report, an idle update and a second report of the same row must choose it exactly once. The remaining cases are a different row moving the preview, fillLists dropping it so that the next touch only previews, and an unselectable row keeping its hover index and never being chosen.

@@ -2,10 +2,11 @@
  * Shows a 369 by 385 picker with two tabs, 0 for the attribute list and 1 for the pack list. Each
  * tab is an AList of EquipListWidget rows built by fillLists from MBStrengthenEquipment messages.
  * TabChangeListener swaps which list is attached as a child when a tab is chosen. Each update
- * checks the current list's hover index and hands a selectable row to onItemChosen. That method
- * routes the row by the open scene panel or currentMode, sends the matching request and closes the
- * window. paintOverlay shows a notice picked by noticeIndex for an empty list, or the hovered
- * row's description.
+ * checks the current list's hover index. The first tap on a selectable row only previews it, a
+ * second tap on the same row hands it to onItemChosen. That method routes the row by the open scene
+ * panel or currentMode, sends the matching request and closes the window. paintOverlay shows a
+ * notice picked by noticeIndex for an empty list, or the description of the hovered or previewed
+ * row.
  */
 package com.belromex.game.widgets.ui;
 
@@ -62,9 +63,15 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Set back to -1 by onReset and by TabChangeListener on every tab change.
+	 * Row of the current tab that is previewed and waits for a second tap, or -1 for none. Set
+	 * back to -1 by onReset, by fillLists and by TabChangeListener on every tab change.
 	 */
 	int pendingIndex = -1;
+	/**
+	 * True once an update has seen no hovered row since the preview began. Until then a repeated
+	 * hover index is taken as part of the first tap and does not confirm the row.
+	 */
+	private boolean pendingArmed = false;
 
 	/**
 	 * Package-private so TabChangeListener can re-add it after clearing the children.
@@ -133,6 +140,10 @@
 	}
 
 	public void fillLists(List ItemList, List EquipList) {
+		// The rows are about to be replaced, so a kept index could confirm an item that was never
+		// previewed.
+		pendingIndex = -1;
+		pendingArmed = false;
 		// Both lists are cleared before the null checks, so a null argument leaves that list empty
 		// rather than unchanged.
 		tabLists[1].clearItems();
@@ -159,8 +170,8 @@
 				EquipListWidget p = new EquipListWidget(me);
 				tabLists[1].getItems().add(p);
 			}
-			// onUpdate treats any hover index other than -1 as a choice, so this reset keeps a
-			// fresh list from acting on a stale row.
+			// onUpdate treats any hover index other than -1 as a tap, so this reset keeps a
+			// fresh list from previewing a stale row.
 			tabLists[1].setHoverIndex(-1);
 		}
 		if (EquipList != null) {
@@ -205,17 +216,47 @@
 	@Override
 	protected void onUpdate() {
 		if (visible) {
-			// Choosing happens here in the update pass, not in the touch handlers: a hovered
-			// selectable row is acted on at the next update.
-			int hoverIndex = tabLists[currentTab].getHoverIndex();
-			if (hoverIndex != -1) {
-				EquipListWidget currentItem = (EquipListWidget) tabLists[currentTab]
-						.getItem(tabLists[currentTab].getHoverIndex());
-				if (currentItem.selectable) {
-					onItemChosen(currentItem);
-				}
-			}
-		}
+			// Taps are handled here in the update pass, not in the touch handlers: a hovered
+			// selectable row is previewed or confirmed at the next update.
+			AList list = tabLists[currentTab];
+			int hoverIndex = list.getHoverIndex();
+			if (hoverIndex == -1) {
+				// The list is idle, so the tap that began the preview is over.
+				pendingArmed = true;
+				return;
+			}
+			EquipListWidget currentItem = (EquipListWidget) list.getItem(hoverIndex);
+			if (currentItem.selectable) {
+				// The index is consumed, otherwise a second tap on the same row would look no
+				// different from the first one.
+				list.setHoverIndex(-1);
+				onRowTapped(currentItem, hoverIndex);
+			} else {
+				// This row stays hovered and shows its own description, so an earlier preview
+				// is dropped.
+				pendingIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * The first tap on a selectable row starts its preview, the second one chooses it. A tap on
+	 * another row moves the preview there.
+	 */
+	private void onRowTapped(EquipListWidget currentItem, int index) {
+		if (index != pendingIndex) {
+			pendingIndex = index;
+			pendingArmed = false;
+			return;
+		}
+		if (!pendingArmed) {
+			// Still the tap that began the preview.
+			return;
+		}
+		// Cleared first, since closing the window may reset it.
+		pendingIndex = -1;
+		pendingArmed = false;
+		onItemChosen(currentItem);
 	}
 
 	private void onItemChosen(EquipListWidget currentItem) {
@@ -290,30 +331,45 @@
 				}
 				graphics.drawText(text, coords[0] + 369 / 2, coords[1] + 192, 3);
 			} else {
-				if (tabLists[currentTab].getHoverIndex() != -1) {
-					EquipListWidget currentItem = (EquipListWidget) tabLists[currentTab]
-							.getItem(tabLists[currentTab]
-									.getHoverIndex());
-					// Rows with equipData have their description parsed by parseRich every frame,
-					// with 217, 22 and 18. Other rows use the equip's prepared descriptionLines.
-					// In both cases the base is drawn at x offset 371 and the effects at 366.
-					if (currentItem.equipData != null) {
-						TextLine[] tips = RichTextParser.parseRich(
-								currentItem.equipData.description, 217, 22, 18);
-						GameController.getInstance().gameScene.drawEffectBase(graphics,
-								this.coords[0] + 300 + 71, this.coords[1] + 30, tips);
-						GameController.getInstance().gameScene.drawEffectsOffset(graphics,
-								this.coords[0] + 366, this.coords[1] + 30, tips);
-					} else {
-						GameController.getInstance().gameScene.drawEffectBase(graphics,
-								this.coords[0] + 300 + 71, this.coords[1] + 30,
-								currentItem.equip.descriptionLines);
-						GameController.getInstance().gameScene.drawEffectsOffset(graphics,
-								this.coords[0] + 366, this.coords[1] + 30,
-								currentItem.equip.descriptionLines);
-					}
+				int previewIndex = getPreviewIndex();
+				if (previewIndex != -1) {
+					drawPreview(graphics, (EquipListWidget) tabLists[currentTab]
+							.getItem(previewIndex));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Index of the row whose description is shown, or -1 for none. A hovered row comes before the
+	 * one that waits for its second tap.
+	 */
+	private int getPreviewIndex() {
+		int hoverIndex = tabLists[currentTab].getHoverIndex();
+		if (hoverIndex != -1) {
+			return hoverIndex;
+		}
+		return pendingIndex < tabLists[currentTab].getItems().size() ? pendingIndex : -1;
+	}
+
+	private void drawPreview(Graphics graphics, EquipListWidget currentItem) {
+		// Rows with equipData have their description parsed by parseRich every frame, with 217, 22
+		// and 18. Other rows use the equip's prepared descriptionLines. In both cases the base is
+		// drawn at x offset 371 and the effects at 366.
+		if (currentItem.equipData != null) {
+			TextLine[] tips = RichTextParser.parseRich(
+					currentItem.equipData.description, 217, 22, 18);
+			GameController.getInstance().gameScene.drawEffectBase(graphics,
+					this.coords[0] + 300 + 71, this.coords[1] + 30, tips);
+			GameController.getInstance().gameScene.drawEffectsOffset(graphics,
+					this.coords[0] + 366, this.coords[1] + 30, tips);
+		} else {
+			GameController.getInstance().gameScene.drawEffectBase(graphics,
+					this.coords[0] + 300 + 71, this.coords[1] + 30,
+					currentItem.equip.descriptionLines);
+			GameController.getInstance().gameScene.drawEffectsOffset(graphics,
+					this.coords[0] + 366, this.coords[1] + 30,
+					currentItem.equip.descriptionLines);
 		}
 	}
 
@@ -325,6 +381,7 @@
 	protected void onReset() {
 		currentMode = -1;
 		pendingIndex = -1;
+		pendingArmed = false;
 		// The null checks guard a reset that comes before initLists has filled the array.
 		if (this.tabLists[0] != null)
 			tabLists[0].clearItems();
